When the system recreates the choose-game screen, after a rotation or after reclaiming it in the background, the screen starts from nothing. It requests the whole list again, the user's place in it is lost, and an open tip dialog is gone. Someone partway through picking a game to sell has to wait and search again.

The screen should come back as it was left, with the same games and the tip still open if it was. Fetch the list again if it is five minutes old or more, or too big to keep safely. A fresh start and pull-to-refresh should work as today.

The screen has one way to fill itself. onCreate receives savedInstanceState but calls setupUI without it, and setupUI ends with an unconditional baseRefreshLayout.refresh(). The games live in items, a plain field initialised to a new, empty Items with each activity instance. So a recreated activity cannot tell that its predecessor had already loaded everything, and it always starts another load.

The lost scroll position is a consequence of the same thing. A RecyclerView with an id normally saves its layout position with the view hierarchy, and its layout manager applies that position on the next layout pass. Today the adapter is still empty at that pass because the games are still being requested, so the position has nothing to apply to and is dropped. If the games are back in the adapter before the first layout, the platform should restore the position without any code of mine. That is why I add no scroll handling, and why the restore has to happen inside setupUI rather than later.

The dialog has a related problem. showDialog stores it in the dialog field and shows it, and it belongs to the window of the activity that created it. When that activity is destroyed with the tip open, the window leaks and the new instance shows nothing. I want both halves fixed: dismiss the dialog in onDestroy, and reopen it when the saved state says it was open. The flag is read in onSaveInstanceState, which runs before onDestroy, so the dismissal cannot erase the answer.

The alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; a process reclaimed in the background would still come back empty. A retained in-memory object has the same limit. Saved instance state covers both, so I use that. Whether the manifest already suppresses rotation for this screen still has to be checked, but the background case stands either way.

For the format, I serialize the games with GsonUtil.getGson(). The beans probably come out of a JSON response in the first place, so a round trip through the same library should keep what the rows need, and I do not have to make the model class Parcelable. I read them back as an array of MyGameBean.DataBean.ListBean, which gives Gson the exact element type, and copy them into an ArrayList so that the helper gets an ordinary mutable list.

What I save is taken from items, not from a separate copy of the last response. items is what the adapter draws, so it is the honest answer to what the user was looking at, and a second list would have to be kept in step with it. I keep only elements that are ListBean instances, because Items can hold any object and the restore can rebuild only that type. If there are none, I save no games, and the next instance refreshes as it does now.

Putting the games back goes through baseRefreshLayout.resultLoadData(items, games, 1), the same call and page number that a successful non-empty response uses. Adding to items directly and notifying the adapter would work for the rows but would leave the refresh helper unaware that a page is present. The one assumption is that the helper accepts a result without a preceding refresh(). That seems likely, since the call takes the list, the data and the page as arguments, but it deserves a check on a device.

Restoring raises a question that refreshing never did: how old may the list be? After a rotation it is seconds old, but a reclaimed process may come back hours later, when the games on the account may have changed. I therefore record when the list was loaded and accept it only while it is younger than five minutes. I use SystemClock.elapsedRealtime() because it counts through sleep and ignores changes to the wall clock.

That time must be the moment the server answered, not the moment the state was saved. Otherwise a user who keeps rotating the phone would renew an old list indefinitely. So gamesLoadedAt is set in the non-empty branch of onDataSuccess, written out with the games, and copied back on restore instead of being reset. The limit holds across any number of recreations.

Size needs a bound as well. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and overrunning it crashes the app. I skip the games when their JSON is longer than 100,000 characters, which is roughly 200 KB as UTF-16. Such a user gets the present behaviour, a fresh request, which is far better than a crash. The tip flag is written regardless, since it costs nothing.

Take twelve games loaded when elapsedRealtime is 1,000,000, with a rotation at 1,060,000. At present setupUI calls refresh(), and the twelve rows return only once the server replies. With the new code the age is 60,000, which is below 300,000, so restoreGames passes the twelve games to the helper and returns true, and no refresh starts. If the tip was open, showDialog runs right after setupUI and the tip is there again.

Now let the same list come back at 1,300,000. The age is exactly 300,000, the comparison is greater than or equal, so restoreGames returns false and refresh() runs as it does today. If the screen had been rotated at 1,200,000 in between, the outcome is the same, because the stored load time is still 1,000,000. A first launch has a null bundle, also returns false, and behaves as before. Pull-to-refresh is untouched, since the listener is set before either path is taken.

A few situations in between need a thought. If the activity goes away while its first request is still running, items is empty, nothing is saved, and the new instance asks again. If it goes away during a later pull-to-refresh, the rows on display are probably still in items and come back with their older load time, and the user can pull again. The comment in showDialog saying that a dialog is built on each tap stops being true, so I reword it. The opening description of the class needs the same care, because setupUI no longer always refreshes.

Tests should pin down the choice between restoring and refreshing: a null bundle refreshes, a list just under five minutes old is restored without a request, and one at five minutes refreshes. Another should recreate twice and confirm that the load time is carried over. An oversized list should leave no games in the bundle but still record the tip flag. Finally, recreating with the tip open should end with one visible dialog and the old one dismissed, and recreating after it was closed should show none. The ListBean round trip is worth its own check, comparing the fields that the rows draw.

@@ -1,8 +1,10 @@
 /*
  * Lists game entries fetched from the deal/account/get_games endpoint in a pull-to-refresh
  * RecyclerView and shows a tip dialog from the title bar. setupUI wraps the swipe layout in
- * MVCSwipeRefreshHelper, attaches a MultiTypeAdapter over the shared items list and starts a
- * refresh. getPageData is the AdvRefreshListener callback: it posts the request and hands results,
+ * MVCSwipeRefreshHelper, attaches a MultiTypeAdapter over the shared items list and either puts
+ * back the games kept in the saved state or starts a refresh. onSaveInstanceState keeps the shown
+ * games and whether the tip dialog is open, so that a recreated screen comes back as it was left.
+ * getPageData is the AdvRefreshListener callback: it posts the request and hands results,
  * or a failure, back to the same helper together with items. Clicks on the back arrow and the tip
  * view arrive through onClick.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,15 +79,36 @@
     private   MultiTypeAdapter multiTypeAdapter ;
     private Dialog dialog;
 
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_GAMES_LOADED_AT = "state_games_loaded_at";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+    /**
+     * A saved list of this age or older is fetched again instead of being restored.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Saved state goes through a size-limited binder transaction, so a longer list is not kept.
+     */
+    private static final int MAX_SAVED_GAMES_LENGTH = 100000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the server delivered the shown games. A restored list
+     * keeps its first value, so recreating the screen does not make the list look newer.
+     */
+    private long gamesLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_choose_sale_game);
         ButterKnife.bind(this);
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            showDialog();
+        }
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         tv_titleName.setText("选择游戏");
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
 
@@ -95,15 +119,83 @@
         // receives this activity.
         multiTypeAdapter.register(MyGameBean.DataBean.ListBean.class, new ChooseSaleGameListProvider(this));
         baseRefreshLayout.setAdapter(multiTypeAdapter);
-        // The adapter and the listener are in place before the refresh that starts the first load.
+        // The adapter and the listener are in place before the list is filled, whether from the
+        // saved state or by the refresh that starts the first load.
         baseRefreshLayout.setAdvRefreshListener(this);
-        baseRefreshLayout.refresh();
+        if (!restoreGames(savedInstanceState)) {
+            baseRefreshLayout.refresh();
+        }
+    }
+
+    /**
+     * Shows the games kept by onSaveInstanceState. Returns false when there are none or they are
+     * too old, in which case the caller has to load them.
+     */
+    private boolean restoreGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String gamesJson = savedInstanceState.getString(STATE_GAMES);
+        if (gamesJson == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_GAMES_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_RESTORED_AGE_MS) {
+            return false;
+        }
+        ArrayList<MyGameBean.DataBean.ListBean> games = new ArrayList<>();
+        for (MyGameBean.DataBean.ListBean game : GsonUtil.getGson().fromJson(gamesJson, MyGameBean.DataBean.ListBean[].class)) {
+            games.add(game);
+        }
+        gamesLoadedAt = loadedAt;
+        // Reported like a successful response. The rows are back before the first layout, so the
+        // RecyclerView can apply the scroll position that it saves itself.
+        baseRefreshLayout.resultLoadData(items, games, 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, dialog != null && dialog.isShowing());
+        String gamesJson = shownGamesToJson();
+        if (gamesJson != null) {
+            outState.putString(STATE_GAMES, gamesJson);
+            outState.putLong(STATE_GAMES_LOADED_AT, gamesLoadedAt);
+        }
+    }
+
+    /**
+     * Returns the games in items as a JSON array, or null when there are none or the text is too
+     * long for the saved state.
+     */
+    private String shownGamesToJson() {
+        ArrayList<Object> games = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MyGameBean.DataBean.ListBean) {
+                games.add(item);
+            }
+        }
+        if (games.isEmpty()) {
+            return null;
+        }
+        String gamesJson = GsonUtil.getGson().toJson(games);
+        return gamesJson.length() > MAX_SAVED_GAMES_LENGTH ? null : gamesJson;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDialog() {
         View view = LayoutInflater.from(mContext).inflate(com.quasanex.app.huov7.R.layout.choose_game_tip_dialog, null);
-        // A new dialog is built on each tap and stored in the field, which the tv_i_know listener
-        // reads to dismiss it.
+        // A new dialog is built on each call and stored in the field. The tv_i_know listener and
+        // onDestroy read it to dismiss the dialog, onSaveInstanceState to see whether it is open.
         dialog = new Dialog(mContext, com.quasanex.app.huov7.R.style.dialog_bg_style);
         dialog.setContentView(view);
         TextView tv_i_know = (TextView) view.findViewById(com.quasanex.app.huov7.R.id.tv_i_know);
@@ -156,6 +248,7 @@
                 // A non-empty list is reported with page 1. Otherwise an empty list is reported
                 // with requestPageNo - 1, so asking for page 3 and getting nothing reports page 2.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    gamesLoadedAt = SystemClock.elapsedRealtime();
                     baseRefreshLayout.resultLoadData(items, data.getList(), 1);
                 } else {
                     baseRefreshLayout.resultLoadData(items, new ArrayList<>(), requestPageNo - 1);
